Selection listeners on a view are not told consistently when delayed and immediate selection updates mix. An immediate update that finds a newer selection during the quiet period announces it, and the old delay then announces it again. An immediate update that finds nothing newer leaves listeners waiting out the delay. Several updates posted within one event are each announced, and a closed view can still announce.

Each outstanding change should be announced once, by whichever update delivers first, and never because of a delivery left over from before closing; it should then wait for the next immediate update. The 250 ms quiet period and notifications fired by subclasses themselves stay as they are.

The view has two ways of telling listeners about a selection change, and they know nothing of each other. The delayed way stores the new selection at once and starts a timer, and only the notification waits. The immediate way stores the selection and fires straight away, or posts the firing to the event queue when its flag is set. Both decide whether to notify from one answer: did this particular call change the stored selection? That answer is about the store, not about what listeners have heard.

In between, the store and the listeners disagree, and nothing records it. The only trace is that the `timer` field is non-null, and `updateSelectionImpl0` never looks at it. So the immediate way can neither hurry an announcement that is waiting nor call it off once it has made that announcement itself.

Take a stored selection of [a] and a delayed update at 0 ms that reads [b]. The store becomes [b] and the timer is due at about 250 ms. At 100 ms `updateSelection` runs and the UI still says [b]. Today `setSelection` returns false, nothing fires, and listeners hear of [b] only at 250 ms, although the caller asked for the immediate path. With the new lines the change is still marked as outstanding, so listeners hear of it at 100 ms and the timer is stopped.

Now let the UI say [c] at 100 ms instead. Today `setSelection` returns true and listeners are told at 100 ms, but the timer from the first change is still running and fires a second event at about 250 ms with nothing new behind it. With the new lines the notification at 100 ms settles the whole outstanding change, and 250 ms passes in silence. A listener that rebuilds a panel for every event does that work once.

`show` makes the first case matter more. It makes the component visible and then calls `updateSelection`, and its comment promises a synchronous notification when the selection changed. If a delayed update has already stored the change, that promise fails, because by then the stored array matches the UI. Once the immediate path also looks at what is outstanding, `show` delivers it, and I widen the comment to say so.

The missing fact is therefore a single boolean: listeners have not yet been told about the stored selection. I put it in a small private inner class, `SelectionNotifier`, together with the timer and the marker for a posted delivery. All three describe one announcement, and every delivery made by the view's own updates goes through `notifyNow`, which does nothing unless a change is pending. The cheaper option is to stop the timer inside `updateSelectionImpl0`. That cures the duplicate but not the late delivery, and it leaves the posted case with a rule of its own.

The posted case needs care because a runnable cannot be taken back out of the event queue. Today each changed update with the flag set posts its own event, so two changes within one event give two notifications. I collapse them: `posted` is set on the first, later ones see it and return, and the runnable delivers whatever is stored when it runs. If something else delivers first, the marker is cleared and the runnable does nothing. If a further update posts again before the stale runnable has run, the older one delivers and the newer one finds the marker cleared. Delivery still happens after the current event.

This also moves the moment at which the `ViewSelectionEvent` is made. In the posted path it is built today when the change is found. I build it at delivery, as the timer path already does, so that one event can stand for all the changes it covers. If the event class copies the selection in its constructor, building it early would hand listeners an outdated array; building it late is right in either case.

A tempting extra is to stay silent when the selection goes from [a] to [b] and back to [a] within the quiet period. I leave that out. The store really does hold [b] for a while, and `getSelection` probably hands it out, so a listener that reads it or registers during that time would be left believing [b]. A pending change therefore stays pending until it is delivered, and such a round trip still gives one notification, as it does now.

Closing is the other gap. `fireViewClosed` only tells the view listeners, so a timer started shortly before keeps running and announces a selection for a view that listeners may already have let go. I stop the timer and clear the posted marker there, ahead of the early return for an empty listener list, since selection listeners are kept in a separate list. I choose `fireViewClosed` over `close` because `ViewDecorator` forwards the former to the view it wraps, and the timer that matters most probably belongs to that wrapped view.

What closing must not do is forget the change. The stored selection has already moved on, so if the pending marker were cleared and the view shown again with the same selection, nothing would ever report it. I therefore hold the delivery and keep the marker, and the `updateSelection` call in `show` announces the change when the view returns. A delayed update that finds no further change does not restart a held announcement; it waits for an immediate update or for the next real change. I accept that, since showing the view takes the immediate path.

`fireViewSelectionChanged` itself stays as it is. Subclasses can call it with an event of their own, and `ViewDecorator` passes events through it to the wrapped view. I do not want to guess that such an event covers the outstanding change, so it leaves the pending marker alone, and at worst a delayed notification follows it, as today. The package-private methods that `ViewDecorator` redirects keep their names and signatures, and no new method needs forwarding.

On threads, both update paths already do their selection work on the event thread, and the Swing timer fires there too, so the two markers need no locking in normal use. A close from another thread is the one case that needs thought. `Timer.stop` tolerates it, while the write to `posted` would be an unsynchronised write that a delivery might miss. That calls for no more than closing on the event thread, which callers probably do already. The timer is now kept and restarted instead of being rebuilt after each firing, and it is still created only when the first delayed change arrives, so a view that never uses the delay pays nothing for it.

Tests should drive a small subclass whose `getSelectionFromUI` returns a settable array, on the event thread, with a counting listener. They should pin down the two examples above, one notification for two posted updates in one event, and one notification at about 450 ms for delayed changes at 0, 100 and 200 ms. A last case closes the view during the quiet period, waits past 250 ms expecting silence, then shows it again with the same selection and expects exactly one notification.

@@ -3,7 +3,10 @@
  * listener lists, and subclasses provide the GUI component through getGUI. activate, deactivate
  * and close notify the view listeners. Selection is re-read from getSelectionFromUI, and selection
  * listeners are told only when it differs element by element from the stored one. That happens
- * either at once (updateSelection) or after a 250 ms quiet period (scheduleUpdateSelection). Both
+ * either at once (updateSelection) or after a 250 ms quiet period (scheduleUpdateSelection).
+ * SelectionNotifier remembers a change that listeners have not heard of yet, so that the two paths
+ * together announce it once, whichever delivers first. Closing the view holds back a delivery that
+ * is still under way. Both
  * paths do their work on the AWT event thread and re-post themselves there when called from
  * another thread. Public final methods forward to package-private Impl methods, which
  * ViewDecorator overrides to forward to a wrapped view.
@@ -57,16 +60,17 @@
      */
     private Element[] selection;
     /**
-     * Null until the first debounced change, and set back to null when the timer fires. A non-null
-     * value means a timer that has been created but has not fired yet.
-     */
-    private Timer timer;
+     * Knows whether listeners still have to be told about the stored selection, and delivers that
+     * notification now, after the current event or after the quiet period.
+     */
+    private SelectionNotifier selectionNotifier;
 
     private CopyOnWriteList viewListeners;
     private CopyOnWriteList viewSelectionListeners;
 
     private void initFields() {
         selection = EMPTY_SELECTION;
+        selectionNotifier = new SelectionNotifier();
         // The fire methods cast getItems to arrays of these listener types, which must match the
         // class given here.
         viewListeners = new CopyOnWriteList(ViewListener.class);
@@ -116,7 +120,8 @@
 
     public void show() {
         // Unlike isVisible, show needs getGUI to be non-null. Afterwards the selection is
-        // refreshed, and listeners are notified synchronously if it changed.
+        // refreshed, and listeners are notified synchronously if it changed or if an earlier
+        // change has not been announced yet.
         getGUI().setVisible(true);
         updateSelection();
     }
@@ -219,10 +224,19 @@
         viewSelectionListeners.remove(l);
     }
 
+    /**
+     * Re-reads the selection and tells listeners at once if it changed. A change that an earlier
+     * scheduleUpdateSelection stored but has not announced yet is announced here as well, and its
+     * delayed notification is then dropped.
+     */
     public final void updateSelection() {
         updateSelectionImpl(false);
     }
 
+    /**
+     * Re-reads the selection and tells listeners about a change once no further change has been
+     * found for the length of the quiet period.
+     */
     public final void scheduleUpdateSelection() {
         scheduleUpdateSelectionImpl();
     }
@@ -232,7 +246,9 @@
      * selection, and if the selection has
      * changed, (re)start a timer.
      * If the time-out occurs, and another selection
-     * change has not occurred, listeners are then notified.
+     * change has not occurred, listeners are then notified,
+     * unless another update has already told them or
+     * the view has been closed in the meantime.
      * Do not update views/dialogs based on the results
      * of this call, it will be timed-out to reduce
      * unnecessary refreshes.
@@ -246,10 +262,8 @@
             // Perform the selection operation directly
             Element[] newSelection = getSelectionFromUI();
             if (setSelection(newSelection)) {
-                if (timer == null) {
-                    createTimer();
-                }
-                timer.restart();
+                selectionNotifier.selectionChanged();
+                selectionNotifier.notifyAfterQuietPeriod();
             }
         } else {
             // Not on the event thread: retry there
@@ -262,22 +276,6 @@
 
     }
 
-    private void createTimer() {
-
-        // The Swing timer fires on the event thread. Clearing the field there makes the next
-        // change build a new timer.
-        timer = new Timer(250, new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    timer = null;
-                    fireViewSelectionChanged(new ViewSelectionEvent(View.this));
-                }
-            }
-        );
-        // One-shot, so there is one notification per quiet period.
-        timer.setRepeats(false);
-
-    }
-
     public final void updateVisibleActions() {
         updateVisibleActionsImpl();
     }
@@ -337,18 +335,14 @@
           // to run after the current event, even when already on the event thread. Calls from
           // other threads are re-posted with the same flag.
           if (EventQueue.isDispatchThread()) {
-              Element[] newSelection = getSelectionFromUI();
-              if (setSelection(newSelection)) {
-                  final ViewSelectionEvent event = new ViewSelectionEvent(this);
-                  if (doNotifiyOnInvokeLater)
-                          EventQueue.invokeLater(new Runnable() {
-                                  public void run() {
-                                      fireViewSelectionChanged(event);
-                                  }
-                              });
-                  else
-                      fireViewSelectionChanged(event);
-              }
+              if (setSelection(getSelectionFromUI()))
+                  selectionNotifier.selectionChanged();
+              // Asked even when this call found no change, because an earlier one may still be
+              // waiting for its quiet period. Without an outstanding change both do nothing.
+              if (doNotifiyOnInvokeLater)
+                  selectionNotifier.notifyAfterCurrentEvent();
+              else
+                  selectionNotifier.notifyNow();
           } else
               EventQueue.invokeLater(new Runnable() {
                       public void run() {
@@ -392,6 +386,9 @@
      * no listeners. MultiManager's listener drops the closed view from its list here.
      */
     void fireViewClosed() {
+        // Done here and not in close, so that closing through a ViewDecorator also reaches the
+        // wrapped view's notifier.
+        selectionNotifier.holdDelivery();
         ViewListener[] listeners = (ViewListener[])viewListeners.getItems();
         int n = listeners.length;
         if (n == 0)
@@ -464,4 +461,81 @@
         return false;
     }
 
+    /**
+     * Announces changes of the stored selection to the selection listeners. A change is
+     * outstanding from the moment it is stored until listeners are told, and several changes may
+     * be covered by one notification. The first delivery to run settles whatever is outstanding,
+     * and any other delivery still under way then has nothing left to do. Meant to be used on the
+     * event thread, where the timer and the posted runnable also arrive.
+     */
+    private final class SelectionNotifier implements ActionListener, Runnable {
+
+        /**
+         * Milliseconds without a further change before a delayed notification is sent.
+         */
+        private static final int QUIET_PERIOD = 250;
+
+        /**
+         * Created by the first delayed change and then reused.
+         */
+        private Timer timer;
+        /**
+         * True while listeners have not been told about the stored selection.
+         */
+        private boolean pending;
+        /**
+         * True while a runnable in the event queue is expected to deliver the notification.
+         */
+        private boolean posted;
+
+        void selectionChanged() {
+            pending = true;
+        }
+
+        void notifyNow() {
+            if (!pending)
+                return;
+            // Settled before firing, so a listener that updates the selection again starts afresh.
+            pending = false;
+            holdDelivery();
+            fireViewSelectionChanged(new ViewSelectionEvent(View.this));
+        }
+
+        void notifyAfterCurrentEvent() {
+            if (!pending || posted)
+                return;
+            posted = true;
+            EventQueue.invokeLater(this);
+        }
+
+        void notifyAfterQuietPeriod() {
+            if (timer == null) {
+                timer = new Timer(QUIET_PERIOD, this);
+                // One-shot, so there is one notification per quiet period.
+                timer.setRepeats(false);
+            }
+            timer.restart();
+        }
+
+        /**
+         * Calls off the deliveries under way but keeps an outstanding change. The next
+         * updateSelection, such as the one made by show, then still announces it.
+         */
+        void holdDelivery() {
+            posted = false;
+            if (timer != null)
+                timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            notifyNow();
+        }
+
+        public void run() {
+            // A posted runnable cannot be withdrawn, so one that was called off ends here.
+            if (posted)
+                notifyNow();
+        }
+    }
+
 }
